The main window never shows the collection's URL, record count or last-update rows, even though labels exist for them. Those rows should appear in the information panel beside their captions, so users see every collection detail the window was meant to show.

The information panel is built from two one-column GridLayouts, one holding captions and one holding values. Their rows line up only because both columns get the same number of children in the same order. Today each column holds the caption, a separator, code, institution, collection, contact, email, a second separator and version. InfoURLLabel, SeparatorLabel_12, InfoRecordsLabel and InfoLastUpdatedLabel are created but never added to the caption column. Their value counterparts, InfoURLValueLabel, SeparatorLabel_22, InfoRecordsValueLabel and InfoLastUpdatedValueLabel, are never added to the value column either. setLabelValues probably still writes text into all of these value labels, but it never reaches the screen.

I am not building new widgets or a separate panel. The existing labels already fit the layout, so I add the same four rows to both columns at matching positions. They go right after the email row and before the trailing separator and version row. This keeps the pairing exact: URL next to its URL value, a blank spacer on each side, then records and last updated. If I added rows to only one column, or in a different order, every later value would sit beside the wrong caption. The comment that counts the children also has to change from nine to thirteen, or it becomes false.

Both columns grow by the same four rows, so alignment holds for all thirteen rows. The frame is probably packed after the labels are filled, so the taller panel should be laid out without clipping even though the frame is not resizable. Records and last-updated probably show a fixed resource text for now instead of real data. That is acceptable, because the rows become visible and can carry real values later without any layout change. A test should check that both panels have the same component count and that the URL value label sits at the same index as its caption.

Take a keeper whose url entry is an address. Today that value is set on a label that is not in any container, so nothing shows. With the new rows, the eighth row reads the URL caption beside that address. The version row moves from position nine to thirteen in both columns.

@@ -277,8 +277,8 @@
         CollectionInfoPanel.setLayout(new GridBagLayout());
 
         // The label column and the value column are separate GridLayouts whose rows line up only
-        // by position: each holds nine children, so a row added to one column needs a matching row
-        // at the same place in the other.
+        // by position: each holds thirteen children, so a row added to one column needs a matching
+        // row at the same place in the other.
         CollectionInfoLabelPanel.setLayout(new GridLayout(0, 1));
         CollectionInfoLabelPanel.add(InfoCaptionLabel);
         CollectionInfoLabelPanel.add(SeparatorLabel_11);
@@ -287,6 +287,12 @@
         CollectionInfoLabelPanel.add(InfoCollectionLabel);
         CollectionInfoLabelPanel.add(InfoContactLabel);
         CollectionInfoLabelPanel.add(InfoEmailLabel);
+        // URL, a blank spacer, then the records and last-updated rows, mirrored in the value
+        // column below.
+        CollectionInfoLabelPanel.add(InfoURLLabel);
+        CollectionInfoLabelPanel.add(SeparatorLabel_12);
+        CollectionInfoLabelPanel.add(InfoRecordsLabel);
+        CollectionInfoLabelPanel.add(InfoLastUpdatedLabel);
         CollectionInfoLabelPanel.add(SeparatorLabel_13);
         CollectionInfoLabelPanel.add(InfoVersionLabel);
         GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
@@ -306,6 +312,10 @@
         CollectionInfoValuePanel.add(InfoCollectionValueLabel);
         CollectionInfoValuePanel.add(InfoContactValueLabel);
         CollectionInfoValuePanel.add(InfoEmailValueLabel);
+        CollectionInfoValuePanel.add(InfoURLValueLabel);
+        CollectionInfoValuePanel.add(SeparatorLabel_22);
+        CollectionInfoValuePanel.add(InfoRecordsValueLabel);
+        CollectionInfoValuePanel.add(InfoLastUpdatedValueLabel);
         CollectionInfoValuePanel.add(SeparatorLabel_23);
         CollectionInfoValuePanel.add(InfoVersionValueLabel);
 
